When a survey in the survey list is tapped, the detail screen does not get the survey the list actually holds. The tap handler rebuilds the survey field by field and leaves some fields out. The survey type, which the list row itself shows, arrives on the detail screen as null. Any field added to the list item later will also be dropped silently.

The detail screen should receive the tapped survey with every field the list has for it. It should also stay independent of the row kept in the list.

The list screen keeps one survey_list_item per row in the adapter's mListData, filled by addItem from each SurveyQVO in the response. addItem sets writeyn, surveyId, surveyType, surveyContent, surveyTitle, surveyStartDateT1, surveyStartUsername, surveyExpiraDateT1, surveyClass and the sixty Q/H/S question fields. getView shows surveyType in the viewholder_surveyType TextView. So the type is part of what a row is, and the user sees it before tapping.

On a tap, onItemClick looks up mData = mAdapter.mListData.get(position). It then builds a second survey_list_item, list_detail_view, and copies fields into it one assignment at a time. That copy covers writeyn, surveyId, surveyContent, surveyTitle, surveyStartDateT1, surveyStartUsername, surveyExpiraDateT1, surveyClass and the Q/H/S triples from 01 to 20. It does not copy surveyType. The comment above the copy already admits the consequence: any field not assigned there stays null in the object that reaches the detail screen.

So the detail screen always gets a survey whose surveyType is null, even though the list holds a real value and shows it on the row. Take a response with one survey whose getSurveyType() returns "A". Under the present lines the row shows "A", but after the tap the single element of the "arrayList" extra has surveyType null. Its other copied fields, such as surveyTitle or surveyQ01, match the row.

The cause is structural, not one forgotten line. The tap handler keeps its own hand-written list of fields, separate from the one in addItem. The two lists have already drifted apart. Any later field on survey_list_item would need a third edit in this handler, or it would be lost the same way.

The obvious small repair is one more assignment that copies surveyType. It would close today's gap but keep the duplicate field list, and the next field added to addItem would again vanish on the way to the detail screen. I would rather remove the reason the two lists can disagree.

The copy exists, I think, so the detail screen gets an object separate from the row in mListData. That separation does not need a manual copy. The item goes into an ArrayList and then into the Intent as a Serializable extra. When the activity starts, the framework marshals the Intent's extras, so the receiving screen works on its own deserialized instance, not the one the adapter holds. The comment at the top of the handler says survey_list_item implements Serializable, and that is already what lets the current copy travel. So putting mData itself into the list gives the same isolation and carries every field the item has.

So the tap handler will keep the position lookup and the ArrayList. It will drop the fresh survey_list_item and its roughly seventy assignments, and add mData to the list directly. The extra key "arrayList", the container type and the single element stay as they are. The detail screen keeps reading the same extra and casting it to an ArrayList of survey_list_item. Nothing it does today needs to change.

With the same example, the new lines give a detail-screen element whose surveyType is "A". writeyn, surveyId, surveyContent, surveyTitle, surveyStartDateT1, surveyStartUsername, surveyExpiraDateT1, surveyClass and all sixty question fields hold exactly the values they had before, because they were already copied one to one. The only difference a receiver can see is that fields the old copy left out now carry the row's values instead of null.

One edge case is a field on survey_list_item that addItem never sets either. Both the row and the old copy have null there, so passing the row sends null as well, the same as today. Another is an item whose copied fields are themselves null in the response. Those nulls were copied as nulls before and are passed as nulls now, so nothing changes for them.

Aliasing is the risk I want to rule out explicitly. If the detail screen received the very same object, edits there could change the row shown in the list when the user comes back. Extras are marshalled when startActivity hands the Intent to the system, so the receiver should get a separate instance. I still want a quick check that the detail screen reads the extra through getSerializableExtra, as it most likely does, and not through some in-process shortcut.

The position handling stays as it is. The listener still reads mListData at the tapped position, which matches the row because no header views are added. The ListView cannot report a click before the adapter is attached in onResponse, since without an adapter there are no rows to tap, so the lookup cannot index an empty list.

Apart from the handler itself, one comment becomes false. The class header says a tap copies the chosen item into a fresh survey_list_item before wrapping it. That sentence has to say the chosen item itself is wrapped and passed, so every field it holds reaches the detail screen. The comments inside the handler about the fresh object and about copying triples go away with the copy. I add a short note in their place explaining why passing the row is safe.

A test should start the list screen with a stubbed response holding one survey with a non-null type and a few question fields. It should tap row 0 and capture the started Intent. Then it should check that the "arrayList" extra holds exactly one survey_list_item whose surveyType equals the row's. A second check should confirm that surveyTitle and surveyQ01 are unchanged and that the object in the extra is not the same instance as mAdapter.mListData.get(0) once it has been read back.

Nothing else in the file depends on the removed copy. addItem, getView, the callback, the menu handling and the navigation entry points from the home screen and the detail screen keep their present behaviour, since they all open this screen with a plain Intent.

@@ -3,8 +3,9 @@
  * an inner BaseAdapter, and opens a detail screen when a row is tapped. onCreate reads the base
  * URL and user code from the App_G_v application object and enqueues an asynchronous call. When
  * the call succeeds, onResponse copies each SurveyQVO into a survey_list_item through addItem, and
- * only then attaches the adapter to the list. A tap copies the chosen item into a fresh
- * survey_list_item, wraps it in an ArrayList and passes it as the serializable extra "arrayList".
+ * only then attaches the adapter to the list. A tap wraps the chosen item itself in an ArrayList
+ * and passes it as the serializable extra "arrayList", so every field it holds reaches the detail
+ * screen.
  * The options menu opens other screens or closes this one.
  */
 package com.example.moinuri;
@@ -216,81 +217,11 @@
                 // An ArrayList is used because it is Serializable, and survey_list_item implements
                 // Serializable, so putExtra picks the Serializable overload.
                 ArrayList<survey_list_item> arrayList = new ArrayList<>();
-                // A fresh object is filled field by field; any field not assigned below stays null
-                // in the copy that reaches the detail screen.
-                survey_list_item list_detail_view = new survey_list_item();
-                list_detail_view.writeyn = mData.writeyn;
-                list_detail_view.surveyId = mData.surveyId;
-                list_detail_view.surveyContent = mData.surveyContent;
-                list_detail_view.surveyTitle = mData.surveyTitle;
-                list_detail_view.surveyStartDateT1 = mData.surveyStartDateT1;
-                list_detail_view.surveyStartUsername = mData.surveyStartUsername;
-                list_detail_view.surveyExpiraDateT1 = mData.surveyExpiraDateT1;
-                list_detail_view.surveyClass = mData.surveyClass;
-                // Question data is copied in triples per number, Q then H then S, from 01 to 20,
-                // matching the layout of survey_list_item.
-                list_detail_view.surveyQ01 = mData.surveyQ01;
-                list_detail_view.surveyH01 = mData.surveyH01;
-                list_detail_view.surveyS01 = mData.surveyS01;
-                list_detail_view.surveyQ02 = mData.surveyQ02;
-                list_detail_view.surveyH02 = mData.surveyH02;
-                list_detail_view.surveyS02 = mData.surveyS02;
-                list_detail_view.surveyQ03 = mData.surveyQ03;
-                list_detail_view.surveyH03 = mData.surveyH03;
-                list_detail_view.surveyS03 = mData.surveyS03;
-                list_detail_view.surveyQ04 = mData.surveyQ04;
-                list_detail_view.surveyH04 = mData.surveyH04;
-                list_detail_view.surveyS04 = mData.surveyS04;
-                list_detail_view.surveyQ05 = mData.surveyQ05;
-                list_detail_view.surveyH05 = mData.surveyH05;
-                list_detail_view.surveyS05 = mData.surveyS05;
-                list_detail_view.surveyQ06 = mData.surveyQ06;
-                list_detail_view.surveyH06 = mData.surveyH06;
-                list_detail_view.surveyS06 = mData.surveyS06;
-                list_detail_view.surveyQ07 = mData.surveyQ07;
-                list_detail_view.surveyH07 = mData.surveyH07;
-                list_detail_view.surveyS07 = mData.surveyS07;
-                list_detail_view.surveyQ08 = mData.surveyQ08;
-                list_detail_view.surveyH08 = mData.surveyH08;
-                list_detail_view.surveyS08 = mData.surveyS08;
-                list_detail_view.surveyQ09 = mData.surveyQ09;
-                list_detail_view.surveyH09 = mData.surveyH09;
-                list_detail_view.surveyS09 = mData.surveyS09;
-                list_detail_view.surveyQ10 = mData.surveyQ10;
-                list_detail_view.surveyH10 = mData.surveyH10;
-                list_detail_view.surveyS10 = mData.surveyS10;
-                list_detail_view.surveyQ11 = mData.surveyQ11;
-                list_detail_view.surveyH11 = mData.surveyH11;
-                list_detail_view.surveyS11 = mData.surveyS11;
-                list_detail_view.surveyQ12 = mData.surveyQ12;
-                list_detail_view.surveyH12 = mData.surveyH12;
-                list_detail_view.surveyS12 = mData.surveyS12;
-                list_detail_view.surveyQ13 = mData.surveyQ13;
-                list_detail_view.surveyH13 = mData.surveyH13;
-                list_detail_view.surveyS13 = mData.surveyS13;
-                list_detail_view.surveyQ14 = mData.surveyQ14;
-                list_detail_view.surveyH14 = mData.surveyH14;
-                list_detail_view.surveyS14 = mData.surveyS14;
-                list_detail_view.surveyQ15 = mData.surveyQ15;
-                list_detail_view.surveyH15 = mData.surveyH15;
-                list_detail_view.surveyS15 = mData.surveyS15;
-                list_detail_view.surveyQ16 = mData.surveyQ16;
-                list_detail_view.surveyH16 = mData.surveyH16;
-                list_detail_view.surveyS16 = mData.surveyS16;
-                list_detail_view.surveyQ17 = mData.surveyQ17;
-                list_detail_view.surveyH17 = mData.surveyH17;
-                list_detail_view.surveyS17 = mData.surveyS17;
-                list_detail_view.surveyQ18 = mData.surveyQ18;
-                list_detail_view.surveyH18 = mData.surveyH18;
-                list_detail_view.surveyS18 = mData.surveyS18;
-                list_detail_view.surveyQ19 = mData.surveyQ19;
-                list_detail_view.surveyH19 = mData.surveyH19;
-                list_detail_view.surveyS19 = mData.surveyS19;
-                list_detail_view.surveyQ20 = mData.surveyQ20;
-                list_detail_view.surveyH20 = mData.surveyH20;
-                list_detail_view.surveyS20 = mData.surveyS20;
+                // The tapped item goes in whole, so surveyType and every other field it holds
+                // reach the detail screen. The extras are marshalled when the activity starts, so
+                // the detail screen works on its own copy, not on the row kept in mListData.
                 // The list always holds exactly one element, the tapped survey.
-                arrayList.add(list_detail_view);
+                arrayList.add(mData);
                 // The application context only builds the Intent; the call goes through this
                 // activity's startActivity, so no new-task flag is needed.
                 Intent intent = new Intent(survey_list.this.getApplicationContext(), survey_list_detail_view.class);
